Submitting a coupon from the main screen feels unfinished. The blank check ignores surrounding spaces, but the code that is sent still carries them, so a coupon pasted with a trailing space can be rejected even though it looks right. After a valid code is sent, the soft keyboard stays open and the field keeps focus, which probably hides the result that comes back. When the field is blank, the alert appears but the cursor is not returned to the field. Please send the code without surrounding whitespace, put the keyboard away after sending, and return focus to the field on a blank submit.

The click handler picks its behaviour from `mode`. Any mode other than 0 and 1 handles a coupon, and the action button on the payments screen uses it with mode 2. That branch reads `couponEditText` twice. The first read is trimmed and tested with `isEmpty()`. The second read, which goes into `DiscountRequestModel`, is the raw text. So the check and the request do not look at the same string. Input that passes the check because it has real characters is still sent with whatever spaces surround them.

Take the input "  SAVE10 ". Today the trimmed text "SAVE10" is not empty, so the branch calls `discountViewModel.discount` with the code "  SAVE10 ", padding included. Whether the server trims it is something I would still have to check. I should not rely on it, because a code copied from a message or an email very often picks up a trailing space. After the change, the text is read and trimmed once into a local `couponCode`. That same value is both tested and sent, so the request carries "SAVE10". The empty string "" for the second argument, the item type, the course id and the order of the arguments to `DiscountRequestModel` all stay as they are. Only the first argument loses its surrounding whitespace.

The second gap is what the user sees after pressing the button. Nothing in the branch touches the keyboard or the focus. After a successful send, the keyboard stays up over the lower part of the screen, and the answer to the discount call probably appears there. I will add a small private static helper next to `onClick`. It gets the `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with the field's window token, and then clears the field's focus so the keyboard does not come back when the window regains focus. The helper takes the field as a plain `View`, because that is all it needs, and the binding's edit text passes as a View without a cast. It checks the system service for null instead of assuming it, so the coupon request still goes out even if the manager cannot be obtained. I hide the keyboard before calling `discount`, so any toast or dialog the view model raises shows up with the keyboard already gone.

For blank or all-space input, the existing coupon alert toast stays exactly as it is. The branch also calls `requestFocus()` on the field so the user can type straight away. For "   " today, the only result is the toast. Afterwards it is the toast plus the cursor in the coupon field, and no request is sent in either case. I am not showing the keyboard by force here. Focus is enough to let the user tap and type, and forcing the keyboard open would fight the hiding logic above.

I considered adding a separate "clean coupon" step that also uppercases the code. That would change the value the server matches against, and I do not know that codes are case-insensitive, so I only trim. I also considered disabling the action button until the request finishes. That needs a callback from the view model that this listener has no access to, so it belongs somewhere else.

Beyond the branch itself, the work is limited. The `InputMethodManager` import is new. The header comment and the comment inside the branch need updating so they say the code is trimmed, that a blank submit focuses the field, and that a successful one puts the keyboard away. Modes 0 and 1 are untouched, and the constructor and the public fields keep their names, so the existing call with mode 2 compiles and behaves as before apart from the requested differences. The new locals in the default branch have names that do not clash with the `context` and `context2` declared in the other cases of the same switch.

A test should drive the listener with mode 2. With "  SAVE10 " in the field, it should assert that the `DiscountRequestModel` passed to `discount` carries "SAVE10", and that the field no longer has focus afterwards. With "   ", it should assert that `discount` is never called and that the field has focus. One more case with "SAVE10" and no spaces should confirm the code is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three MainActivity clicks by mode: 0 opens the cart, 1 opens a mail app, and any other
- * mode submits the typed coupon for a discount.
+ * mode submits the typed coupon, without surrounding whitespace, for a discount and then puts the
+ * soft keyboard away.
  */
 package app.listeners;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.appx.core.activity.MainActivity;
@@ -51,13 +53,30 @@
                 MainActivity mainActivity = this.activity;
                 // Item type and course id are read from the activity's discountItemType and
                 // discountCourseId at click time, so they reflect what the activity last stored.
-                // Blank or all-space input only shows the coupon alert.
-                if (mainActivity.couponBinding.couponEditText.getText().toString().trim().isEmpty()) {
+                // The code is trimmed once and that same value is checked and sent, so spaces
+                // around a pasted coupon never reach the request. Blank or all-space input only
+                // shows the coupon alert and puts the cursor back in the field; a real code hides
+                // the keyboard before it is submitted.
+                View couponField = mainActivity.couponBinding.couponEditText;
+                String couponCode = mainActivity.couponBinding.couponEditText.getText().toString().trim();
+                if (couponCode.isEmpty()) {
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    couponField.requestFocus();
                 } else {
-                    mainActivity.discountViewModel.discount(mainActivity, new DiscountRequestModel(mainActivity.couponBinding.couponEditText.getText().toString(), "", String.valueOf(mainActivity.discountItemType), String.valueOf(mainActivity.discountCourseId)));
+                    hideKeyboard(mainActivity, couponField);
+                    mainActivity.discountViewModel.discount(mainActivity, new DiscountRequestModel(couponCode, "", String.valueOf(mainActivity.discountItemType), String.valueOf(mainActivity.discountCourseId)));
                 }
                 return;
         }
     }
+
+    private static void hideKeyboard(Context context, View field) {
+        // Put the keyboard away once a code is sent so the discount result is not hidden behind
+        // it. Clearing focus keeps it from popping back when the window regains focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
